Tapping the clock makes the little character dance, but the response feels wrong. Nothing appears until one full step delay has passed, and the first cycle opens partway through. Tapping again during a dance makes the picture jump to another point in the cycle, and taps that come faster than the steps hold it still altogether.

A tap on an idle clock should show the character at once and play whole cycles. A tap during a dance should carry on smoothly from the current picture, keep the dance going and make it livelier for a while, then let it calm down.

The dance is driven by one integer. A tap on parent_layout sets frameCounter to junimoFrames.length * 4 - 1, which is 15 for four frames, and posts animationTask with a delay of 150 ms. Each run lowers the counter, posts itself again after another 150 ms while the counter is at least 0, and calls redraw. buildLayout then shows the entry at the counter modulo the array length, or clears the image when the counter is negative.

The opening is off in two ways. Because the first step is itself delayed, a tap on an idle clock changes nothing for 150 ms. And because that step lowers the counter before anything is drawn, the first picture is for 14, which is index 2. Index 3, where every later cycle begins, is skipped the first time round, so the dance is fifteen pictures rather than four whole cycles.

The second problem is what happens when someone taps again. onReceive removes the queued step, puts the counter back to 15 and waits another 150 ms. If the counter is 9, the screen shows index 1 and the natural next picture is index 0. Instead the step after the tap lands on 14 and shows index 2, so the character steps backwards.

Quick tapping is worse. Every tap cancels the pending step and starts a fresh wait, so taps arriving less than 150 ms apart keep pushing the next step away. The picture freezes for as long as the tapping lasts, and if the character was idle it does not appear at all until the tapping stops. That is the opposite of what an eager tapper expects from a toy like this.

So I want to treat the two situations separately. The counter already says which one applies: a value of at least 0 means a step is queued, because the task posts itself under exactly that condition. I give that test a name, isDancing, and use it in onReceive, in the task and in buildLayout, so that all three agree on what a running dance is.

For an idle character, startDance sets the counter to 16 and posts the task with a delay of 0. The first step lowers it to 15, index 3, and the dance runs 15 down to 0. The clearing step is the seventeenth, sixteen intervals of 150 ms after the first, so it still comes about 2.4 s after the tap. The old sequence also clears at about 2.4 s, on its sixteenth step. An undisturbed dance therefore keeps its overall length while gaining one picture and losing the initial wait.

I considered calling redraw directly from onReceive for the immediate picture. Posting with no delay is safer, since drawing stays inside animationTask on the main handler, where it already happens, and I do not need to assume which thread delivers the tap. I also keep the removeCallbacks call when starting. By the counter's logic nothing should be queued then, but frameCounter is a public field, and the call is a cheap guarantee that only one chain exists.

For a tap during a dance, cheerDance leaves the queued step alone. That is what cures the freeze: no number of taps can postpone the next picture. It also preserves the protection against two chains lowering the shared counter, because nothing new is posted. The counter itself becomes four full cycles plus its present remainder. At 9 that gives 17; the next step reaches 16, which is index 0, exactly the picture that would have followed anyway.

Simply adding a cycle per tap would keep the order too, but it would let somebody tapping steadily build up a very long dance, and a single late tap would prolong it by much less than today's restart does. Topping up bounds the counter between 16 and 19 after a tap, so at least sixteen pictures always follow. Tapping twice between the same two steps leaves the counter where the first tap put it.

The livelier part needs some state of its own, and I keep it as a count of quick steps, cheerSteps. Each tap during a dance adds one cycle of four, up to eight, and each step that queues another uses one. With 5 to 8 left the delay is 80 ms, with 1 to 4 left it is 110 ms, and with none it is the familiar 150 ms. A plain tempo level that falls at the end of each cycle looks simpler, but a tap just before the end of a cycle would then lose its effect almost immediately. Counting steps gives every tap a full cycle of quicker pace unless the cap is already reached.

Following the example through: a tap at 9 with no quick steps left sets the counter to 17 and cheerSteps to 4. The step already queued arrives on its old delay and shows index 0. The four intervals after that last 110 ms, and the rest return to 150 ms. With the maximum of eight quick steps, at least eight of the sixteen or more remaining pictures are still at the calm pace, so the dance always winds down before the image clears.

Two boundaries deserve care. When the counter is 0 the last picture is showing and the clearing step is queued; a tap then gives 16, and that same step draws 15 instead of clearing, which continues the cycle properly. When the counter is 16 the first step has not run yet, and a second tap counts as a cheer and leaves it at 16. The modulo is only ever taken while the counter is not negative, so the index stays within the array.

The cost is more frequent redraws, up to one every 80 ms during heavy tapping instead of one every 150 ms. I think that is acceptable because it lasts at most eight steps after the final tap, though how smoothly a given launcher keeps up still has to be checked on a device. onReceive probably runs on the main thread, like the task; if it did not, the top-up could race with the decrement, just as the present assignment can. The public names and their types stay, and the widget type entry refers only to the class, so it is unaffected. Anything reading frameCounter may now see values up to 19.

A test should pin the index sequence 3, 2, 1, 0 repeated four times for a single tap, followed by a cleared image. It should check that a tap at counter 9 leads to index 0 next, that a tap at 0 leads to index 3, and that a burst of taps never removes the queued step. For the pace, two taps between the same pair of steps should give four delays of 80 ms, four of 110 ms and then 150 ms until the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size 2x2 analog clock with a small character that animates when tapped. A tap on
- * parent_layout sets frameCounter and schedules animationTask on the main handler. Each run of
- * animationTask lowers the counter, reposts itself 150 ms later while the counter is at least 0,
- * and calls redraw. buildLayout turns the counter into a frame of junimoFrames, or clears the
+ * parent_layout starts a dance, or livens up and prolongs the one that is running. Each run of
+ * animationTask lowers frameCounter, reposts itself while the counter is at least 0, and calls
+ * redraw. The delay between two steps comes from STEP_DELAYS and is shorter for a while after a
+ * tap during a dance. buildLayout turns the counter into a frame of junimoFrames, or clears the
  * image once the counter is below 0. createView builds an inflated View that uses the same gravity
  * and padding settings.
  */
@@ -48,25 +49,53 @@
         widgetDescription = "")
 @FeatureRegistration(DesignSquareSettings.class)
 public class StardewvalleyCircleClockWidget extends WidgetBase {
+    // How many times an undisturbed dance runs through junimoFrames.
+    private static final int DANCE_CYCLES = 4;
+
+    // Milliseconds between two steps. Index 0 is the calm pace of an undisturbed dance; the later
+    // entries are used while quick steps from taps are left, see nextStepDelay.
+    private static final int[] STEP_DELAYS = {150, 110, 80};
+
     public StardewvalleyCircleClockWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
-    // Any queued step is removed first, so two tap chains never run at once and lower the shared
-    // counter twice per tick. The counter starts at 4 * 4 - 1 = 15. The first step, 150 ms later,
-    // lowers it to 14, so frames 14 down to 0 are shown, 15 in all. Step 16 comes about 2.4 s
-    // after the tap, reaches -1 and clears the image.
+    // A tap on an idle character starts a dance. A tap during a dance leaves the queued step where
+    // it is, so quick taps can neither hold the picture still nor start a second chain that would
+    // lower the shared counter twice per tick.
     @Override
     public void onReceive(Context context, Intent intent, int viewId) {
         if (viewId == R.id.parent_layout) {
-            BaseApplication.mainHandler.removeCallbacks(animationTask);
-            frameCounter = junimoFrames.length * 4 - 1;
-            BaseApplication.postToMain(animationTask, 150);
-        }
-    }
-
-    // buildLayout indexes this array with frameCounter % 4, so counters 14, 13, 12, 11 pick
-    // indexes 2, 1, 0, 3, and the pattern then repeats.
+            if (isDancing()) {
+                cheerDance();
+            } else {
+                startDance();
+            }
+        }
+    }
+
+    // The first step is posted without a delay and lowers the counter from 16 to 15, so the dance
+    // shows frames 15 down to 0, four whole cycles. Step 17 comes about 2.4 s after the tap at the
+    // calm pace, reaches -1 and clears the image.
+    private void startDance() {
+        BaseApplication.mainHandler.removeCallbacks(animationTask);
+        cheerSteps = 0;
+        frameCounter = junimoFrames.length * DANCE_CYCLES;
+        BaseApplication.postToMain(animationTask, 0);
+    }
+
+    // Tops the dance up to at least its full length. Keeping the remainder of the counter lets the
+    // next step carry on from the frame on screen: 9 becomes 17, and 17 % 4 is 1 just like 9 % 4.
+    // Quick steps add up over several taps, but never past the fastest entry of STEP_DELAYS.
+    private void cheerDance() {
+        int cycle = junimoFrames.length;
+        frameCounter = cycle * DANCE_CYCLES + frameCounter % cycle;
+        cheerSteps = Math.min(cheerSteps + cycle, cycle * (STEP_DELAYS.length - 1));
+    }
+
+    // The counter falls by one per step and currentFrame takes it modulo 4, so the entries are
+    // shown from last to first: a dance opens on junimo_1, closes on junimo_4, and every cycle
+    // runs in the same order.
     public final int[] junimoFrames = new int[]{
             R.drawable.appwidget_stardewvalley_junimo_4,
             R.drawable.appwidget_stardewvalley_junimo_3,
@@ -74,8 +103,8 @@
             R.drawable.appwidget_stardewvalley_junimo_1
     };
 
-    // Posted by onReceive and then by itself; it shares frameCounter with onReceive and
-    // buildLayout.
+    // Posted by startDance and then by itself. It is the only chain that lowers frameCounter;
+    // cheerDance raises the counter between two steps and lets the queued one go on.
     public final Runnable animationTask = new Runnable() {
         @Override
         public void run() {
@@ -83,8 +112,9 @@
             // least 0. redraw runs on every step, including the last one at -1, which
             // clears the image.
             frameCounter--;
-            if (frameCounter >= 0) {
-                BaseApplication.postToMain(this, 150);
+            if (isDancing()) {
+                // The delay is fixed here; a later tap changes the pace from the next step on.
+                BaseApplication.postToMain(this, nextStepDelay());
             }
             redraw();
         }
@@ -92,6 +122,30 @@
 
     // 星露谷CircleClockWidget - 小人动画帧计数器
     public int frameCounter = -1;
+
+    // Steps still to be played at a quicker pace; a tap during a dance adds one cycle of them.
+    private int cheerSteps = 0;
+
+    // True from the tap until the step that brings the counter to -1. Between two steps of a
+    // dance exactly one step is queued on the main handler.
+    private boolean isDancing() {
+        return frameCounter >= 0;
+    }
+
+    // Only valid during a dance, for example 9 % 4 = 1.
+    private int currentFrame() {
+        return junimoFrames[frameCounter % junimoFrames.length];
+    }
+
+    // Uses up one quick step. With a cycle of 4, 8 to 5 quick steps left give 80 ms, 4 to 1 give
+    // 110 ms and 0 gives 150 ms, so a cheered dance slows down again before it ends.
+    private int nextStepDelay() {
+        int tempo = (cheerSteps + junimoFrames.length - 1) / junimoFrames.length;
+        if (cheerSteps > 0) {
+            cheerSteps--;
+        }
+        return STEP_DELAYS[tempo];
+    }
 
     @Override
     public View createView(WidgetSizeCalculator sizeCalculator) {
@@ -136,16 +190,15 @@
         parent_view.setGravity(gravity);
         analog_clock_layout.setPadding((int) KeyboardUtils.dipToPx(sizeCalculator.context, padding), (int) KeyboardUtils.dipToPx(sizeCalculator.context, padding), (int) KeyboardUtils.dipToPx(sizeCalculator.context, padding), (int) KeyboardUtils.dipToPx(sizeCalculator.context, padding));
 
-        // A negative counter means no animation is running, so the character image is cleared;
-        // otherwise the counter modulo 4 picks the frame, for example 9 % 4 = 1.
-        if (frameCounter < 0) {
+        // The character is only on screen during a dance; otherwise its image is cleared.
+        if (isDancing()) {
+            junimo.setImageResource(currentFrame());
+        } else {
             junimo.setImageBitmap(null);
-        } else {
-            junimo.setImageResource(junimoFrames[frameCounter % junimoFrames.length]);
         }
 
         // parent_layout always gets a plain click intent; its id is the one onReceive checks
-        // before starting the animation.
+        // before starting a dance or livening up the one that is running.
         Intent intent = new Intent();
         parent_view.remoteViews.bindClick(parent_view.viewId, intent);
 
